The certificate tests check the total size row only for a link that received a single file. With one file, the total and that file's own size are the same number, so a screen that shows just the first or last file's size would still pass. Please cover a certified link that received more than one file, and check that the total size row shows the sum of their sizes. The existing single-file checks must keep what they verify today, and each size test should still sign in with its own account.

The size test opens the certificate of a link that received one file, "deed.txt", whose content is "the deed". It renders CertificateScreen from the fragment's own CertificateViewModel and looks for the upper-cased total_size label directly followed by "8 B". That proves the row exists and carries a plausible number. It does not prove that the number is a total, because with one file the sum, the first size, the last size and the largest size are all 8.

The cause sits in openCertificate. It calls visitorSends once, with the name and the content written into the call, so no test can ask for a link in any other state. The comment above the function also promises exactly that one file. Any case with several files therefore needs this helper to accept what the visitor sends.

I let openCertificate take the files as a map from name to content, with the present single file as the default value. A call of openCertificate(home) then still sends "deed.txt" with "the deed", so the single-file cases keep their setup. I prefer this to a second visitorSends call inside the new test after the certificate is open. The certificate may already have been loaded by then, and the test would depend on the screen refreshing itself, which is a different question. Sending every file before pickTab keeps the order that the helper has now. mapOf also keeps insertion order, so the files go out in the order the test writes them.

The rendering and the row check are needed twice, so they become a small private function that takes the activity, the fragment and the expected size. Copying them would duplicate the ViewModelProvider lookup and the zipWithNext comparison, and the two copies could drift apart. The single-file test passes "8 B" to it, so it compares the same pair as today. The remark that "the deed" has eight characters moves to that test, because the shared function no longer knows the content.

For the new case I choose sizes that tell the possible mistakes apart. "the deed" is 8 characters and "the annexed pages" is 17, all of them ASCII, so the expected text is "25 B". Under the present lines, a screen that reads only the first file's size passes, since it shows "8 B" for the only file there is. Under the new lines the same screen shows "8 B" where "25 B" is expected, and one that reads only the last file or the largest shows "17 B". Both fail. Two files of equal size would also expose these mistakes, but unequal ones make it clear from the wrong number which file was read.

I keep the total well below any change of unit. The existing expectation shows that small sizes are written as a number followed by "B", and 25 follows the same form. A larger total would bring in the rounding and unit rules of the size formatter, which deserve their own test. An empty map is possible with the new parameter, but no test uses it, and what a certificate shows for a link without files is outside this task.

The new test signs in with its own e-mail, as the other size test does, so it starts from an account without links and awaitRow finds only its own "Signed papers" row. The wait around the comparison stays in the shared function, so a total that appears late is still polled for. One assumption still has to be checked when the test first runs: that visitorSends may be called twice for the same link. It takes the link's id and one file per call, so this is probably so.

The comment at the top of the file has to follow, since it speaks of one other test and of a visitor who always sends "deed.txt". It should say that the files can differ and that the total is read for one file and for two. No test loses a check, and nothing outside the test class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Runs from a signed-in Home screen. openCertificate creates a certified upload link on the
- * server, has a visitor send "deed.txt", and opens the certificate from the link's action sheet in
- * the Upload links tab. One test compares the shown texts with the hash the server reports. It
- * then starts the download and fetches the queued URL, expecting a PDF report with the same hash
- * and file name. The other test renders the certificate's Compose screen from the fragment's own
- * view model and reads its total size row.
+ * server, has a visitor send its files ("deed.txt" unless the test names others), and opens the
+ * certificate from the link's action sheet in the Upload links tab. One test compares the shown
+ * texts with the hash the server reports. It then starts the download and fetches the queued URL,
+ * expecting a PDF report with the same hash and file name. The other tests render the
+ * certificate's Compose screen from the fragment's own view model and read its total size row, for
+ * one received file and for two.
  */
 package org.eldelin.wallet.feature.certificate
 
@@ -80,7 +81,22 @@
     @Test
     fun showsTheTotalSizeOfALinksCertificate() {
         val home = signedInHome("certificate-size@example.com")
-        val screen = openCertificate(home)
+        // "the deed" is eight characters, so the file is 8 B.
+        assertTotalSize(home, openCertificate(home), "8 B")
+    }
+
+    /** With two received files, the total size row shows the sum of their sizes, not the size of one of them. */
+    @Test
+    fun addsUpTheSizesOfALinksReceivedFiles() {
+        val home = signedInHome("certificate-sizes@example.com")
+        // Eight and seventeen characters: the sizes differ, so a total read from only one of the
+        // files is either 8 B or 17 B, never the expected 25 B.
+        val files = mapOf("deed.txt" to "the deed", "annex.txt" to "the annexed pages")
+        assertTotalSize(home, openCertificate(home, files), "25 B")
+    }
+
+    /** Renders the Compose screen of the certificate that [screen] holds and expects [size] in its total size row. */
+    private fun assertTotalSize(home: HomeActivity, screen: CertificateFragment, size: String) {
         // With the same owner and factory, ViewModelProvider returns the model instance the
         // fragment already holds, not a new one.
         val model = ViewModelProvider(screen, screen.viewModelFactory)[CertificateViewModel::class.java]
@@ -88,21 +104,21 @@
         // Both -1 values are MATCH_PARENT, laying the Compose screen over the whole activity.
         home.addContentView(ComposeView(home).apply { setContent { CertificateScreen(model) } }, ViewGroup.LayoutParams(-1, -1))
 
-        // "the deed" is eight characters, so the file is 8 B. The label is expected in upper case,
-        // directly followed by that size.
-        val row = home.getString(R.string.total_size).uppercase() to "8 B"
+        // The label is expected in upper case, directly followed by the size.
+        val row = home.getString(R.string.total_size).uppercase() to size
         // zipWithNext pairs each text with the one after it, so the label and the size must be
         // adjacent and in this order.
         assertTrue(awaitTrue { LinksFromStart.composeTexts(home).zipWithNext().contains(row) })
     }
 
-    /** A certified link that received "deed.txt", its certificate opened from the link's actions. */
-    private fun openCertificate(home: HomeActivity): CertificateFragment {
+    /** A certified link that received [files], each name with its content, its certificate opened from the link's actions. */
+    private fun openCertificate(home: HomeActivity, files: Map<String, String> = mapOf("deed.txt" to "the deed")): CertificateFragment {
         // Creates a link named "Signed papers" with certification on and the SHA1 algorithm, and
         // reads back its id.
         val link = JSONObject(LinksFromStart.post("/api/users/${LinksFromStart.userId()}/secure-fetches/",
             JSONObject(mapOf("name" to "Signed papers", "certificated" to true, "algorithms" to JSONArray(listOf("SHA1"))))))
-        visitorSends(link.getString("id"), "deed.txt", "the deed")
+        // All files arrive before the certificate is opened, so the screen never loads a part of them.
+        files.forEach { (name, content) -> visitorSends(link.getString("id"), name, content) }
         pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
 
         // Taps the action icon on the row with the link's name, which opens the link's action
